The payment tests only ever have one user on the live socket. A server that pushed a recharge report or a withdrawal notice to everyone online, instead of just the user it concerns, would pass them all. These pushes carry amounts of money, so reaching the wrong user matters.

Please cover two users online at once. A recharge report must reach only the user who paid, and a user's first recharge must be flagged as first even when somebody else has paid already. Withdrawal notices must not reach a bystander. All existing checks should stay as strict as they are.

The gap comes from how the tests listen. The one-argument listen opens a socket for a token and sends everything into the pushed field, and waitUntilPushed reads that same field. A test can therefore follow one user's pushes. Nothing in the helpers lets it ask what a second user, online at the same moment, receives.

That hides a whole class of wrong behaviour. In the recharge test the user pays 200 and then 100, and the test waits for exactly two entries containing 10030. A server that sent each report to every open socket would still put exactly two entries into that list, because this user's socket is the only one the test watches. The withdrawal test has the same blind spot: it looks for "withdrawal of 100 was paid" and "withdrawal of 50 was refused" in the demo user's pushes, and a broadcast satisfies both.

Most of what I need exists already. The three-argument listen takes a url, a token and a list, so the socket side can already write into any list. What is tied to the field is the waiting: both for "open" and for later pushes. So I give the waiting a version that takes the list to read, and add a listen for a token and a list that blocks until that list has its "open" entry. The short forms stay and delegate with pushed, which leaves the existing test calls as they read now.

I could instead open a second socket into the same pushed list. Then "open" would appear twice, the exact counts would mix two users, and the question of who received what could not be answered. Tagging entries with a user would answer it, but would change what the lists hold. ProfitJobsTest calls the three-argument listen with its own server url, token and list and keeps the returned socket, so that method stays exactly as it is, in both signature and list contents.

Proving that something does not arrive needs care. Checking a bystander's list right after the payer's report turns up would pass on a slow broadcast simply because the stray copy is still on its way. A fixed sleep only makes that less likely and costs time on every run. I prefer to have the second user receive something of their own afterwards and wait for that. Pushes on one socket most probably arrive in the order the server sends them, so a stray copy sent earlier is in the list by the time the later push is.

For the recharge case I use two fresh accounts. The payer recharges 200, the other user 100, and then the payer 300. On a correct server the payer ends with two reports, first true with 200 and then false with 300, and the other user ends with one, true with 100. On a server that broadcasts, the other user's list holds the 200 report as well as the 100 one, so the exact count of one fails with at least two. The payer's list likewise picks up the 100 report before the 300 one and fails its count of two.

The middle payment also pins down what first means. By then the payer has already paid, so a flag kept for the whole server rather than for each user would report the other user's 100 as false. Waiting for the payload with true and 100 then runs through its hundred polls of 50 ms and fails with zero matches.

For withdrawals I add a bystander to the existing test instead of writing a second withdrawal test. The demo account's log is shared state, and further withdrawals on it could disturb checks that rely on its entries. The bystander comes online before anything is withdrawn. After all the demo checks, the bystander recharges 100, the test waits for that report, and then nothing in their list may contain "withdrawal of". Doing this last keeps the count of protocol 12 pushes for the demo user untouched by the extra recharge.

The report's payload is matched as an escaped JSON string, and writing that literal out several more times invites a misplaced backslash. I build it in one small helper from the flag and the amount. For true and 200 it yields the same characters as today's literal, and the existing assertions keep their 10030 condition next to it, so they are no looser. The remark about the escaped quotes moves to the helper, where it now applies.

The exactness of the wait carries over to the new lists: it stops once enough entries match, then demands equality. That is why I wait for the specific payload first and count all reports only afterwards; waiting for any one report on the other user's list could stop at a stray copy and look satisfied. The new cases need three phone numbers of their own, because the server is shared by the class. The opening comment also has to mention the second list.

@@ -4,8 +4,9 @@
  * for a phone code, then registers with the code the server reports. order places a bank recharge,
  * confirm settles it as a given token's user, and gold reads the balance back. Live pushes arrive
  * on a WebSocket listener that appends "open" and each text frame to the pushed list, which
- * waitUntilPushed polls. The server is shared, so each test registers its own phone number or uses
- * the fixed service and demo accounts.
+ * waitUntilPushed polls; a second user online in the same test gets a list of its own. The server
+ * is shared, so each test registers its own phone numbers or uses the fixed service and demo
+ * accounts.
  */
 package com.live.fox.wallet;
 
@@ -114,10 +115,15 @@
 
     /** Listens on the live socket as the token's user. */
     private void listen(String token) throws InterruptedException {
-        listen(server.url(), token, pushed);
-        // Pushes sent before the socket opens would not reach pushed, so this blocks until the
+        listen(token, pushed);
+    }
+
+    /** Listens as the token's user into received, for a test with more than one user online. */
+    private static void listen(String token, List<String> received) throws InterruptedException {
+        listen(server.url(), token, received);
+        // Pushes sent before the socket opens would not reach received, so this blocks until the
         // "open" entry is there.
-        waitUntilPushed("open", 1);
+        waitUntilPushed(received, "open", 1);
     }
 
     /** Opens the live socket of the server at url as the token's user: "open", then each push, go into pushed. */
@@ -138,15 +144,27 @@
                 });
     }
 
+    /**
+     * The recharge report's payload as a push carries it: JSON embedded as a string inside the
+     * pushed JSON, hence the escaped quotes.
+     */
+    private static String report(boolean first, int amount) {
+        return "{\\\"flagFirstSavaMoney\\\":" + first + ",\\\"goldCoin\\\":" + amount + "}";
+    }
+
     private void waitUntilPushed(String part, int count) throws InterruptedException {
+        waitUntilPushed(pushed, part, count);
+    }
+
+    private static void waitUntilPushed(List<String> received, String part, int count) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 seconds), and stops early once enough
         // entries contain part.
-        for (int i = 0; i < 100 && pushed.stream().filter(m -> m.contains(part)).count() < count; i++) {
+        for (int i = 0; i < 100 && received.stream().filter(m -> m.contains(part)).count() < count; i++) {
             Thread.sleep(50);
         }
         // The assertion is exact, so more matching pushes than count fails the test, just as too
         // few do.
-        assertEquals(count, pushed.stream().filter(m -> m.contains(part)).count());
+        assertEquals(count, received.stream().filter(m -> m.contains(part)).count());
     }
 
     @Test
@@ -167,11 +185,31 @@
         assertEquals(0, confirm(service, order(user, 100, "")));
         assertEquals(300, gold(user), 0);
         waitUntilPushed("10030", 2);
-        // The report's payload is JSON embedded as a string inside the pushed JSON, hence the
-        // escaped quotes. The first report carries flagFirstSavaMoney true with 200, and the
-        // second carries false with 100.
-        assertTrue(pushed.stream().anyMatch(m -> m.contains("10030") && m.contains("{\\\"flagFirstSavaMoney\\\":true,\\\"goldCoin\\\":200}")));
-        assertTrue(pushed.stream().anyMatch(m -> m.contains("10030") && m.contains("{\\\"flagFirstSavaMoney\\\":false,\\\"goldCoin\\\":100}")));
+        // The first report carries flagFirstSavaMoney true with 200, and the second carries false
+        // with 100.
+        assertTrue(pushed.stream().anyMatch(m -> m.contains("10030") && m.contains(report(true, 200))));
+        assertTrue(pushed.stream().anyMatch(m -> m.contains("10030") && m.contains(report(false, 100))));
+    }
+
+    @Test
+    public void aRechargeReportReachesOnlyTheUserWhoPaidAndFirstIsCountedPerUser() throws Exception {
+        String payer = newAccount("0977000004");
+        String other = newAccount("0977000005");
+        String service = signIn("0900000000", "service1234");
+        List<String> pushedToOther = new CopyOnWriteArrayList<>();
+        listen(payer);
+        listen(other, pushedToOther);
+        assertEquals(0, confirm(service, order(payer, 200, "")));
+        waitUntilPushed(report(true, 200), 1);
+        // the payer has paid already, but this is still the other user's first recharge
+        assertEquals(0, confirm(service, order(other, 100, "")));
+        waitUntilPushed(pushedToOther, report(true, 100), 1);
+        assertEquals(0, confirm(service, order(payer, 300, "")));
+        waitUntilPushed(report(false, 300), 1);
+        // Each user has by now received a report sent after one meant for the other, so a stray
+        // copy would be in the list and raise these counts.
+        waitUntilPushed("flagFirstSavaMoney", 2);
+        waitUntilPushed(pushedToOther, "flagFirstSavaMoney", 1);
     }
 
     @Test
@@ -209,6 +247,9 @@
         String demo = signIn("0900000001", "demo1234");
         String service = signIn("0900000000", "service1234");
         listen(demo);
+        String bystander = newAccount("0977000006");
+        List<String> pushedToBystander = new CopyOnWriteArrayList<>();
+        listen(bystander, pushedToBystander);
         call(null, "center-client/sys/auth/sendCode?phone=0900000001");
         // Binding needs a phone code, which is why sendCode is called just before; 123456 becomes
         // the withdrawal password used below.
@@ -235,6 +276,11 @@
         assertEquals(1, pushed.stream().filter(m -> m.contains("\"protocol\":12,")).count());
         assertTrue(pushed.stream().anyMatch(m -> m.contains("10010") && m.contains("withdrawal of 100 was paid")));
         assertTrue(pushed.stream().anyMatch(m -> m.contains("10010") && m.contains("withdrawal of 50 was refused")));
+        // The bystander's own report is sent after both notices, so a notice sent to everyone
+        // online would be in the list before it.
+        assertEquals(0, confirm(service, order(bystander, 100, "")));
+        waitUntilPushed(pushedToBystander, report(true, 100), 1);
+        assertTrue(pushedToBystander.stream().noneMatch(m -> m.contains("withdrawal of")));
     }
 
     @Test
